While a finger rests on or moves along an edge swipe, the panel keeps asking for a full redraw even when the tab would look exactly the same: when the pull is past full, when it is dragged back behind its starting point, and for the whole closing animation of a tab that never came out. Each of those redraws goes through the panel wrapping the screen's content. Redraw only when something about the tab has changed. The tab's look, its closing animation from a pulled position and the full-swipe callback must stay as they are.

The pull state is a single float, mProgress, clamped to the range 0 to 1. Every ACTION_MOVE that reaches the touch handler computes it and then calls invalidate() without asking whether the value moved. The animator in close does the same on every update, and so does the branch of close that skips the animation. Since dispatchDraw paints the tab over the children, each call schedules a draw of the panel that holds the content, so an unnecessary one is paid for at the worst moment, during a touch gesture.

The clamp is what makes so many of these calls useless. At density 2 mMaxPull is 96 px. Suppose a left-edge pull reports 100, 110 and 150 px on three successive frames. Under the present lines each gives a progress of 1 and each invalidates, so three frames are drawn with an identical tab. Under the new lines the first one goes from some smaller value to 1 and redraws, while the other two find 1 already stored and return. A pull of -20 px, back towards the edge, behaves the same way at the other end: it clamps to 0, and repeating it costs nothing once 0 is stored.

The second source of waste is close. Asked to animate while mProgress is 0, it builds a ValueAnimator from 0 to 0 and lets it run for 200 ms, invalidating on each update. A release with no pull takes that path, because anything short of full progress goes to close. At 60 frames per second that is around a dozen frames showing nothing. I treat a tab that is already in like the non-animated case: progress is set to 0, which is no change, and no animator is created. A tab let go at 0.5 still animates down from 0.5 over the same 200 ms.

I want one place that decides whether to redraw, so the move handler, the animator and the immediate close all go through a small private method, updateProgress. Three separate comparisons would work too, but they would be easy to get out of step, and the rule has one subtlety that should be stated only once.

That subtlety is that progress alone does not describe the tab. Its height follows the down point, and its side follows the edge where the gesture began. If a full-swipe listener leaves the tab out at progress 1, and the user then starts another edge drag lower down and quickly pulls past full, the progress is 1 before and after. Comparing only the float would leave the tab painted at the old height, whereas today the first move repaints it. Several activities call close(true) from their listener, but I would not rely on every listener doing so.

So the down handler records in mTabMoved whether a tab is out at the moment its anchor changes, and updateProgress redraws if either that flag is set or the value differs, then clears the flag. I considered calling invalidate() directly on the down event, but that would repaint earlier than now, and for a touch away from the edges it could make a tab left out vanish at once. Keeping the repaint on the next progress update preserves the present timing. With the tab fully in, the flag stays false, so an ordinary gesture gains no extra frame.

Narrowing the work with a dirty rectangle is the other obvious route. I do not take it: the rectangle overload of invalidate is deprecated, and hardware-accelerated drawing ignores the rectangle from API 21. Not asking for the frame at all is both simpler and more effective. Exact float comparison is safe here, because the clamped ends are exactly 0 and 1, and any other difference, however small, simply redraws as before.

A test should count invalidations on a subclass. Moves of 100 and then 150 px at density 2 should add one and then none; close(true) at progress 0 should add none, also after the animation time has elapsed; and a second gesture at a new height with progress still 1 should add exactly one on its first move. A release at half progress should still end at 0. The class comment also needs a small correction, since close no longer animates when the tab is already in.

@@ -4,8 +4,8 @@
  * horizontal travel exceeds vertical travel. onTouchEvent turns the pull distance into a progress
  * from 0 to 1, and dispatchDraw paints the tab over the children from that progress. mDirection
  * and mProgress are the shared state: a progress of 1 on release fires the listener, and anything
- * less makes close animate back to 0. Both edge sizes start at 0, so no swipe begins until a
- * setter gives one a positive size.
+ * less makes close animate back to 0, unless it is there already. Both edge sizes start at 0, so
+ * no swipe begins until a setter gives one a positive size.
  */
 package com.pelmevex.app204634.wedgit.slideback;
 
@@ -60,6 +60,11 @@
      * listener.
      */
     private float mProgress;
+    /**
+     * True when a new gesture has changed the side or height of a tab that is still out, so the
+     * next progress update has to redraw even if the progress itself stays the same.
+     */
+    private boolean mTabMoved;
 
     public SwipePanel(Context context) {
         this(context, null);
@@ -115,10 +120,23 @@
         parent.addView(this, index, params);
     }
 
+    /**
+     * Stores the progress and redraws, but only if the tab would look different from what is on
+     * screen. Every change of mProgress goes through here.
+     */
+    private void updateProgress(float progress) {
+        if (progress == mProgress && !mTabMoved) {
+            return;
+        }
+        mProgress = progress;
+        mTabMoved = false;
+        invalidate();
+    }
+
     public void close(boolean animate) {
-        if (!animate) {
-            mProgress = 0;
-            invalidate();
+        // A tab that is already in has nothing to retract, so no animator is started for it.
+        if (!animate || mProgress == 0f) {
+            updateProgress(0f);
             return;
         }
         // Animates from the current progress, so a half-pulled tab retracts from where it is over
@@ -128,8 +146,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                updateProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -140,6 +157,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // A tab that is still out is anchored to the previous down point; the next progress
+            // update redraws it at the new one.
+            mTabMoved = mProgress > 0f;
             // The left strip is checked first, so when both strips cover the same point a touch
             // there counts as LEFT.
             if (mLeftEdgeSize > 0 && mDownX <= mLeftEdgeSize) {
@@ -176,8 +196,8 @@
                 float pulled = mDirection == LEFT ? ev.getX() - mDownX : mDownX - ev.getX();
                 // At density 2, mMaxPull is 96 px, so a 48 px pull gives 0.5 and a 150 px pull is
                 // clamped to 1.
-                mProgress = Math.max(0f, Math.min(1f, pulled / mMaxPull));
-                invalidate();
+                // Further moves beyond either end leave the progress as it is and cost no redraw.
+                updateProgress(Math.max(0f, Math.min(1f, pulled / mMaxPull)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
